Template text that mixes long literal content with EL expressions can translate into Java source that does not compile. Each literal stretch around the expressions goes into the generated code as a single string constant, however long it is. A Java class file allows only 65535 bytes for one constant, so a page with a large inline script or style block and one `${...}` cannot be built. Such text should translate into valid code, both when it is written to the output and when it is used as a string value. The page output must stay the same, and code for ordinary short text must not change.

When template text holds EL, it is kept as a list of pieces, and `emitTagStart` prints one `out.write(...)` per piece that is an expression or is not empty. The argument comes from `pieceExpression`, which wraps the whole piece in one pair of quotes after `sanitizeQuotedString`. Nothing in either place limits the length. A literal piece is everything between two expressions, so its size is set by the page author.

The class file format stores a string constant with a two-byte length, so 65535 bytes in modified UTF-8 is the ceiling, and the Java compiler rejects anything above it. The limit counts bytes, and one `char` can take three of them. A count of 65535 characters would therefore be the wrong guard. I cap a literal at 20000 characters, which is at most 60000 bytes, with some room to spare.

Take 70000 ASCII characters followed by `${user}`. Today that gives one `out.write` with a 70000-byte constant, which does not compile, and then the write for the expression. With the cap it gives four writes of 20000, 20000, 20000 and 10000 characters, then the same expression write. Now take 30000 characters that need three bytes each. That is 90000 bytes and fails today as well, although the character count looks harmless. It becomes two writes, of 60000 and 30000 bytes.

The text is also needed as one Java expression, because attribute handling takes `getELString()` as the value when the text has EL. That path very likely goes through `pieceExpression` too, so splitting the writes alone would leave it broken. Joining shorter literals with `+` is not safe: the compiler folds adjacent constants into one, and the limit is hit again. A method call is never a constant expression, so I chain the parts with `.concat(...)`. It also binds tighter than `+`, so the result can sit inside a larger concatenation without parentheses. The 70000-character piece becomes a literal followed by three `concat` calls.

I could use that chained expression inside `out.write` as well, and `emitTagStart` would hardly change. But then every request would build a large string only to write it out and drop it. Separate writes send the same characters in the same order without that cost. The other candidate is `st.printStaticTextWrite`, which `emitTagStart` already uses for text without pieces. I leave it out because it could change the generated code for every page with EL, short text included, and it does nothing for the string form.

The cut has to happen on the raw text, before `sanitizeQuotedString`. Cutting afterwards could separate a backslash from the character it escapes. This relies on the method treating characters independently, which is probably so but still has to be checked, notably for a carriage return and line feed that fall on either side of a cut. I also keep surrogate pairs whole: if the last character of a part is a high surrogate, the part ends one character earlier. The constant itself would survive a split pair, but a writer that encodes each call separately might not.

Short text stays as it is. A literal of up to 20000 characters yields one quoted string and one write, as now. An empty literal piece still prints nothing, because the loop over its parts never runs. Expression pieces keep their form, including the `decodeQuotes` step, and I do not split them, since an expression of that length is not a realistic case.

Tests should pin the boundaries: 20000 characters give one literal, 20001 give two, and the parts joined together equal the input. One case should place a surrogate pair across index 19999 and 20000 and expect a first part of 19999 characters. The most valuable test compiles the generated source for a 70000-character text with an expression, once as page text and once as an attribute value, and compares the resulting strings.

@@ -14,6 +14,12 @@
  * holds EL expressions, piece by piece with the expressions evaluated at request time.
  */
 public class JspParseTagText extends JspParseTag {
+  /**
+   * Most characters put in one generated string literal: a class file holds at most 65535 bytes
+   * per string constant, and a char can take three of them.
+   */
+  private static final int MAX_LITERAL_CHARS = 20000;
+
   private final StringBuffer text = new StringBuffer();
   /** Literal and EL pieces when the text holds EL (or escaped "\${"); else null. */
   private ArrayList elPieces;
@@ -152,10 +158,34 @@
     return sb.length() == 0 ? "\"\"" : sb.toString();
   }
 
+  private static String quotedLiteral(String s) {
+    return "\"" + sanitizeQuotedString(s) + "\"";
+  }
+
+  /** Where the literal starting at begin has to end; a surrogate pair is not split. */
+  private static int literalEnd(String s, int begin) {
+    int end = begin + MAX_LITERAL_CHARS;
+    if (end >= s.length())
+      return s.length();
+    return Character.isHighSurrogate(s.charAt(end - 1)) ? end - 1 : end;
+  }
+
+  /** Literal text as a Java expression; joined by concat(), as the compiler folds "+" of literals. */
+  private static String literalExpression(String s) {
+    int end = literalEnd(s, 0);
+    StringBuffer sb = new StringBuffer(quotedLiteral(s.substring(0, end)));
+    while (end < s.length()) {
+      int begin = end;
+      end = literalEnd(s, begin);
+      sb.append(".concat(" + quotedLiteral(s.substring(begin, end)) + ")");
+    }
+    return sb.toString();
+  }
+
   private static String pieceExpression(JspAttributeValuePiece p) {
-    String s = "\"" + sanitizeQuotedString(p.isELPiece() ? JspUtils.decodeQuotes(p.getPiece()) : p.getPiece()) + "\"";
     if (!p.isELPiece())
-      return s;
+      return literalExpression(p.getPiece());
+    String s = quotedLiteral(JspUtils.decodeQuotes(p.getPiece()));
     return JspUtils.evstr1 + s + (p.isElFunction ? JspUtils.evstr3 + p.elFunctionNum + JspUtils.evstr4
                                                  : JspUtils.evstr2);
   }
@@ -166,12 +196,24 @@
     if (elPieces != null) {
       for (int i = 0; i < elPieces.size(); i++) {
         JspAttributeValuePiece p = (JspAttributeValuePiece) elPieces.get(i);
-        if (p.isELPiece() || p.getPiece().length() > 0)
+        if (p.isELPiece())
           st.iprintln("out.write(" + pieceExpression(p) + ");");
+        else
+          emitLiteralWrites(st, p.getPiece());
       }
       return;
     }
     st.printStaticTextWrite(text.toString());
+  }
+
+  /** Writes literal text, in several writes if it is too long for one string literal. */
+  private static void emitLiteralWrites(JspEmitState st, String s) throws JspEmitException {
+    int begin = 0;
+    while (begin < s.length()) {
+      int end = literalEnd(s, begin);
+      st.iprintln("out.write(" + quotedLiteral(s.substring(begin, end)) + ");");
+      begin = end;
+    }
   }
 
   public Element toXMLElement(JspParseState st) {
